The tilt and roll updates in the glide each repeat the same choice between eased and linear interpolation. If the two copies drift apart, tilt and roll would ease differently. I want one shared way to turn the glide fraction into a value, with tilt and roll results unchanged.

Today `updateTilt` and `updateRoll` each have an if/else on their easing function. When an `AccelerationFunction` is set, they pass `getTForFloat(percent)` to `Maths.interpolate` with the range 0.0 to 1.0 and their own start and end values. When none is set, they pass `percent` directly. The two branches differ only in which easing field and which start and end values they use. Each method carries two nearly identical interpolate calls. Any future tweak to how the fraction maps to a value, such as clamping, would have to be made twice and could easily be made in only one place.

I plan a small private static helper near `getPercentageComplete`. It takes the easing, the fraction, and the start and end values. It picks the eased or raw fraction and makes the single `Maths.interpolate` call. The two update methods then assign its result to `tiltSlerp` or `rollSlerp` and keep the rest of their code as it is. Tilt still goes to `setPitchClassical`. Roll still goes through `setRoll` or `orbitByRadians` depending on `hasTranslation`. The helper stays private and keeps the existing names, so public setters like `setTiltEasing` and `setRollEasing` behave as before. I could instead have swapped a linear `AccelerationFunction` in for null, but that would change what clear leaves in the easing fields and depends on a type defined elsewhere. A plain helper is the smaller step.

The fraction is held as a double before the interpolate call. A float from `percent` or from `getTForFloat` widens to double exactly as it does now when passed beside the 0.0 and 1.0 double arguments. `snapToFinish` does not interpolate, so it is untouched. The debug fields `tiltSlerp` and `rollSlerp` are still written on every update.

For example, take percent 0.25, startTilt 0 and endTilt 40 with no tilt easing. Both the old and new code give a tiltSlerp of 10. With a roll easing that maps 0.25 to 0.1, startRoll 0 and endRoll 2, both give a rollSlerp of 0.2. A test should pin the eased and linear results for both channels at a fixed fraction.

@@ -181,24 +181,14 @@
 
     private void updateTilt(MapCamera camera, float percent) {
         if (hasTilt) {
-            if (tiltEasing != null) {
-                tiltSlerp = Maths.interpolate(tiltEasing.getTForFloat(percent), 0.0, 1.0, startTilt,
-                        endTilt);
-            } else {
-                tiltSlerp = Maths.interpolate(percent, 0.0, 1.0, startTilt, endTilt);
-            }
+            tiltSlerp = easedInterpolate(tiltEasing, percent, startTilt, endTilt);
             camera.setPitchClassical(tiltSlerp);
         }
     }
 
     private void updateRoll(MapCamera camera, float percent) {
         if (hasRoll) {
-            if (rollEasing != null) {
-                rollSlerp = Maths.interpolate(rollEasing.getTForFloat(percent), 0.0, 1.0,
-                        startRoll, endRoll);
-            } else {
-                rollSlerp = Maths.interpolate(percent, 0.0, 1.0, startRoll, endRoll);
-            }
+            rollSlerp = easedInterpolate(rollEasing, percent, startRoll, endRoll);
             if (hasTranslation) {
                 camera.setRoll(rollSlerp);
             } else {
@@ -306,6 +296,14 @@
         return (float) elapsedTime / duration;
     }
 
+    // Interpolates between start and end for the given fraction, passing the fraction through
+    // the easing function first when one is set.
+    private static double easedInterpolate(AccelerationFunction easing, float percent,
+            double start, double end) {
+        final double t = (easing != null) ? easing.getTForFloat(percent) : percent;
+        return Maths.interpolate(t, 0.0, 1.0, start, end);
+    }
+
     public void setUninterruptibleWithExpiration(double expirationAsPercentage) {
         this.interruptible = false;
         // Leaves interruption to the percentage check in isInterruptible.
